In the article screen's click listener, the author-profile action is written out twice, once for each kind that opens it, and each copy fetches the activity's article twice to build a single screen launch. The follow toggle and the article reload are also repeated word for word. A click should do no redundant lookups, and each action should exist in one place so that the kinds sharing it cannot drift apart. Every kind number must keep doing what it does today, including the fallbacks when the article or its author id is missing.

The listener picks its action from kind in a switch, and three actions appear there twice. Kinds 3 and 4 each call toggleFollow, kinds 5 and 6 each build the same UserProfileActivity launch, and kind 7 and the default branch each call loadArticle. The profile pair matters most, because its body is long and does more work than it needs. It reads this.activity.profile into one local for the author id, then reads the same field again into a second local for the username.

I should be honest about scale. A tap is not a hot path, and one spare field read costs next to nothing, so I don't expect anyone to feel a difference. What is worth having is the removal of redundant work together with the duplicated code that carries it. While two copies exist, any later improvement to the profile launch has to be made twice, and a missed copy would make the two views behave differently. The activity wires displayName to kind 5 and profilePhoto to kind 6, so a user would rightly expect the same result from both.

The simplest fix is to let the paired labels share one body in the switch: 3 with 4, 5 with 6, and 7 with default. I considered a private method for the profile launch called from two branches, but that still leaves two branches saying the same thing and adds a hop for no gain. Collapsing the kind numbers themselves would mean touching the activity, which passes 0 through 8 today, so the numbers stay. A short comment on the kind field records which ones share an action.

In the profile branch I read the article once and do one null check around everything that depends on it. The user id starts at 0 and the username at null; if an article is present, a non-null author id replaces the 0 and getAuthorUsername supplies the name. That also makes it plain that the id and the username come from the same article, which two separate reads only imply. Holding the article in the listener from construction would save even that read, but it would be wrong: the article has probably not loaded when the listeners are attached, so the read has to stay at click time.

Take kind 6 with an article whose author id is 17 and whose username is "reader17". The present lines read profile twice and put 17 and "reader17" into the bundle under user_id and username. The new lines read it once and put in the same two values. With kind 5 and a null profile, both versions pass 0 and null.

The in-between case needs care: an article that is present but has a null author id. Today the id falls back to 0 while the username is still taken from the article, so a username of "guest" goes through with id 0. The inner check on the author id must therefore guard only the id, with the username assignment outside it. Nesting both under that check would silently lose the name.

The shared default needs a look too. The activity attaches kind 8 to the retry button of the header error view, and that number has no case of its own, so it reaches loadArticle through default. It still does once kind 7 falls into the same body, as do negative kinds. The existing comment about kind 7 and the unnamed kinds remains accurate there. Since authorId is now needed in only one branch, its declaration moves from the top of onClick into that branch, while parsed stays where it is.

A test should pin down the mapping rather than the structure. Kinds 3 and 4 each toggle follow once, and kinds 7, 8 and -1 each reload once. Kinds 5 and 6 should start UserProfileActivity with equal extras for a full article, for one without an author id and for no article at all. Checking that the bundle is still passed as the start options as well would be sensible, because I leave that part of the launch alone.

@@ -20,6 +20,7 @@
 import com.calmenex.animeista.ui.sheets.CommentsBottomSheet;
 
 public final class ArticleContentClickListener implements View.OnClickListener {
+    // Kinds 3 and 4 share one action, as do 5 and 6, and 7 with every kind that has no case.
     public final int kind;
 
     public final ArticleContentActivity activity;
@@ -27,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         Integer parsed;
-        Integer authorId;
         switch (this.kind) {
             case 0: {
                 this.activity.finish();
@@ -60,22 +60,27 @@
                 commentsBottomSheet.show(this.activity.getSupportFragmentManager(), "CommentsModalBottomSheet");
                 return;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 run the same toggle, so two separate views can share the follow
                 // action.
                 this.activity.toggleFollow();
                 return;
             }
-            case 4: {
-                this.activity.toggleFollow();
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6: {
+                // One read of the article supplies both the author id and the username.
                 Article article2 = this.activity.profile;
                 // A missing article or author id gives user id 0, and the username may be null.
-                int userId = (article2 == null || (authorId = article2.getAuthorId()) == null) ? 0 : authorId.intValue();
-                Article article3 = this.activity.profile;
-                String authorUsername = article3 != null ? article3.getAuthorUsername() : null;
+                int userId = 0;
+                String authorUsername = null;
+                if (article2 != null) {
+                    Integer authorId = article2.getAuthorId();
+                    if (authorId != null) {
+                        userId = authorId.intValue();
+                    }
+                    authorUsername = article2.getAuthorUsername();
+                }
                 Intent intent = new Intent(this.activity, (Class<?>) UserProfileActivity.class);
                 Bundle bundle = new Bundle();
                 BundleUtils.putIdAndName(userId, bundle, "user_id", "username", authorUsername);
@@ -84,25 +89,10 @@
                 this.activity.startActivity(intent, bundle);
                 return;
             }
-            case 6: {
-                Article article4 = this.activity.profile;
-                int userId = (article4 == null || (authorId = article4.getAuthorId()) == null) ? 0 : authorId.intValue();
-                Article article5 = this.activity.profile;
-                String authorUsername = article5 != null ? article5.getAuthorUsername() : null;
-                Intent intent = new Intent(this.activity, (Class<?>) UserProfileActivity.class);
-                Bundle bundle = new Bundle();
-                BundleUtils.putIdAndName(userId, bundle, "user_id", "username", authorUsername);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent, bundle);
-                return;
-            }
-            case 7: {
+            case 7:
+            default: {
                 // Kind 7 and every kind the earlier cases do not name, including negatives, reload
                 // the article.
-                this.activity.loadArticle();
-                return;
-            }
-            default: {
                 this.activity.loadArticle();
             }
         }
